The chart widget acts on every download it starts, even ones it no longer wants. If the widget goes to sleep or is deleted while an image is still downloading, the finished download re-arms the refresh alarm, so the widget keeps polling anyway. Pressing update while a download is running starts a second one, and whichever finishes last wins, possibly with an image for a pair that is no longer configured. Only the most recently started download should update the chart, the error state and the alarm. A sleeping or deleted widget should stop reacting to downloads still in flight.

Today every call to loadChartImage builds a fresh anonymous ImageLoadTask and executes it. Its onPostExecute wraps the result in an ErrorInfoAdapter and then calls either onChartLoaded or onLoadError. Both of those call setAlarm2(0, getReloadTime()), and onChartLoaded also moves the state machine to state 0 and draws. Nothing records which task is running or whether its result is still wanted, so every task that finishes does all of this unconditionally.

That matters because the alarm is what keeps the widget alive. onSleep2 only calls super.onSleep2() and cancelAlarm2(0). If a download is in flight at that moment, it finishes afterwards, goes through onChartLoaded or onLoadError, and arms alarm 0 again. When that alarm fires, onAlarm2(0) calls loadChartImage as long as isOffline() is false, and the cycle starts over. A single unlucky download turns sleeping into "keep refreshing forever". onDelete2 calls onSleep2 and then configManager.finishMigration, so a deleted widget can do the same, re-arming an alarm for an id that no longer has a widget.

The second gap is overlap. The update button calls onAlarm2(0), which calls loadChartImage directly, and onStart2 ends with onWakeup2, which does the same. Two quick presses, or a press during the first download after start, run two tasks at once. Each one transitions the state machine, re-arms the alarm and draws, and the order of their results decides what ends up on screen. If the pair or type changed between the two starts, the slower one can overwrite the newer chart with an image built from the old getChartImageFileName.

The behaviour I want is "the latest started download is the only one that counts". I keep one field, pendingTask, holding the task whose result is still wanted. loadChartImage assigns the new task to it just before task.execute(param). In onPostExecute, after super.onPostExecute(result) so that whatever ImageLoadTask does for itself still happens, the task checks whether it is still pendingTask. If not, it returns without touching the views, the state machine or the alarm. If it is, it clears the field and carries on into the existing ErrorInfoAdapter branch exactly as today. onSleep2 sets pendingTask to null after cancelling the alarm, which makes any running task stale.

I considered refusing a new download while one is running, which the overlap case might suggest. That would let a manual update right after a pair change be swallowed by the older download, and if a task ever failed to reach onPostExecute the widget would never load again. Letting the newest start win has neither problem: it always makes progress, and the result shown always matches the most recent request. The older download still uses the network until it finishes, but its bitmap is thrown away.

I also thought about cancelling the running task outright. The AsyncTask used here comes from the app's own http package, and this class only relies on execute and on overriding onPostExecute. I don't want to depend on cancellation semantics I can't rely on from here. Dropping the result is enough to fix both the alarm and the drawing problems, and it only uses what the class already uses.

I assign pendingTask before execute rather than after. If that project AsyncTask ever completes synchronously, for instance when a result is already at hand, the field is already set when onPostExecute runs, so the task still counts as current. Clearing the field inside onPostExecute before calling onChartLoaded or onLoadError keeps the "no download running" state accurate, even though nothing reads it in that window today.

Threading stays simple. Android's AsyncTask delivers onPostExecute on the main thread, and the widget lifecycle callbacks probably arrive there too, so the field is read and written from one thread. The existing synchronized on onPostExecute locks the task object, not the widget, and I leave it as it is. Comparing this with pendingTask is a plain reference check between the anonymous ImageLoadTask and a field typed as AsyncTask<ImageLoadParam, Void, ImageLoadParam>. Those are the same types the local variable already uses.

A concrete case under the present code: onStart2 runs, onWakeup2 starts download A, then onSleep2 cancels alarm 0 before A finishes. A then succeeds, onChartLoaded calls setAlarm2(0, getReloadTime()), transitions to state 0 and draws. One interval later onAlarm2(0) starts download B, and the widget refreshes indefinitely although it is asleep. With the change, onSleep2 sets pendingTask to null. When A finishes, this differs from pendingTask and it returns, so no alarm is armed and nothing is drawn. A later onWakeup2 starts a new task that becomes current, and the normal cycle resumes from there.

A second case: the user presses update twice, starting A and then B, and B finishes first. Today B draws and arms the alarm, then A arrives, arms the alarm again and draws its own image over B's. With the change, B finds itself current, clears the field and proceeds as before. A then finds pendingTask is null, not A, and is ignored. If A finishes first instead, it is already stale because B replaced it, and B's result is the one applied.

Edge cases: calling onSleep2 with nothing running just assigns null, which is harmless. onLoadError and onChartLoaded stay public and unchanged, so direct calls behave as they do now. The stale check only guards the path from a running download. The offline check in onAlarm2 is untouched. The class comment at the top says success and failure both re-arm alarm 0 and describes onSleep2 as only cancelling the alarm. Both become incomplete, so I reword them to name the latest download and the abandoning on sleep. The comment in onDelete2 about what happens before finishMigration gets the same amendment.

For tests, the existing pattern is to create the widget with its id, call onStart2 and then onSleep2. The test should pin down that a download completing after onSleep2 leaves no alarm 0 armed and makes no state transition. A second case should start two loads, complete the older one last, and check that only the newer result reaches the views and the state machine. A third should check that a load started after onSleep2, via onWakeup2, is acted on normally again.

@@ -1,10 +1,13 @@
 /*
  * Drives one home-screen chart widget: it builds an image URL from the widget's configured pair
  * and type, downloads it asynchronously, and pushes the bitmap into RemoteViews. Success and
- * failure both feed a small state machine and re-arm alarm 0, and onAlarm2 turns each alarm 0 into
- * a new download, so refreshing keeps repeating. The lifecycle order is onStart2 (load config,
- * draw buttons, then wake), onWakeup2 (download), onSleep2 (cancel alarm) and onDelete2 (sleep,
- * then finish config migration).
+ * failure of the latest download both feed a small state machine and re-arm alarm 0, and onAlarm2
+ * turns each alarm 0 into a new download, so refreshing keeps repeating. Only the most recently
+ * started download is acted on; a download that is overtaken by a newer one, or that is still
+ * running when the widget sleeps, finishes without touching the views, the state or the alarm.
+ * The lifecycle order is onStart2 (load config, draw buttons, then wake), onWakeup2 (download),
+ * onSleep2 (cancel alarm, abandon the running download) and onDelete2 (sleep, then finish config
+ * migration).
  */
 package app.widget.chart;
 
@@ -51,6 +54,11 @@
      * here and launches the app from the button.
      */
     private Context context4;
+    /**
+     * The download whose result is still wanted, or null when none is. Starting a new download
+     * replaces it and onSleep2 clears it, so a result arriving from any other task is ignored.
+     */
+    private AsyncTask<ImageLoadParam, Void, ImageLoadParam> pendingTask;
 
     public ChartWidget(Context context, int widgetId) {
         super(context, widgetId);
@@ -130,6 +138,13 @@
             @Override
             protected synchronized void onPostExecute(ImageLoadParam result) {
                 super.onPostExecute(result);
+
+                // A download that was overtaken or abandoned must not draw, change the state or
+                // re-arm the alarm; only the current one goes on.
+                if (this != pendingTask) {
+                    return;
+                }
+                pendingTask = null;
 
                 // Classifies the finished load in background dialog mode; only ErrorType.OK counts
                 // as success.
@@ -146,6 +161,9 @@
         // Same inputs give the same URI, so each refresh fetches the latest image for the current
         // pair and type.
         param.setUri(getChartImageUrl() + getChartImageFileName());
+        // The newest download replaces any that is still running, so a refresh started after a
+        // config change or a manual update is the one whose result is shown.
+        pendingTask = task;
         task.execute(param);
     }
 
@@ -218,8 +236,8 @@
     public void onDelete2() {
         super.onDelete2();
 
-        // Cancels the pending alarm before the config manager finishes its migration for this
-        // widget.
+        // Cancels the pending alarm and abandons any running download before the config manager
+        // finishes its migration for this widget.
         onSleep2();
         configManager.finishMigration(context4);
     }
@@ -231,6 +249,10 @@
 
         // アラーム取り消し
         cancelAlarm2(0);
+
+        // Abandon the running download: its result would otherwise re-arm alarm 0 and keep a
+        // sleeping or deleted widget refreshing.
+        pendingTask = null;
     }
 
     // 開始
